BusinessWorkflow can say that a request is assigned, and whether the current user is among the assignees, but not who the assignees are. A page that refuses someone therefore cannot tell them who can act instead, because the next-level board list also includes members whom an assignment shuts out. Make available the login ids a request is assigned to, and the next-level board members who may act on it now. Both should also appear in the serialized JSON under their own new keys. Existing keys, and the answers on who may modify a request, must stay as they are.

The loop over the technician mappings reads a LOGIN_ID from each row and uses it for a single comparison with the loginId the object was built for. What survives is two booleans: isAssignedToAnyOne, which says some row exists, and isAuthorizeToMangeRequest, which says one of the rows is mine. The ids themselves are discarded, although the data has already been fetched.

That loss matters because of the third test in isAllowToModifyRequestData. It lets a next-level board member through when the request is assigned to that member, or when it is assigned to nobody. The object can therefore answer the question for its own loginId, but for nobody else on the board. The exported nextLevelBoardMemberList looks like the list of people who can act, yet once the request is assigned it is too wide, and nothing in the output says by how much.

An example with values: the next-level board holds 5, 7 and 9, and the request is mapped to 7 and 12. For user 9 the present condition has isAuthorizeToMangeRequest false and isAssignedToNextLevelBoardMember true, so the bracket is false and the test fails. The JSON for that user still lists 5, 7 and 9 next to a true assignment flag, so a reader cannot tell that only 7 passes. With the new lines the assigned list is 7 and 12, and the authorized list is 7 alone. User 9 is still refused by this test, user 7 still passes it, and the answer to "who, then?" is available.

I collect the ids in the existing loop instead of running a second query. Another query would cost a round trip for every instance and could see different rows from the ones the flags were derived from. Filling the list in the same pass keeps the flags and the list in step, even if reading stops partway through: whatever rows were seen shaped both.

The list of people who may act is derived on demand from the board list and the assigned list. It copies the board list, and only when the request is assigned does it keep just the ids that are also assigned. Copying matters here, since retainAll on the live board list would damage the value that getNextLevelBoardMemberList hands out. Starting from the board also drops an assignee such as 12, who is mapped but not on the board and whom the third test refuses today as well.

I then make the third test ask that same derived list whether it contains loginId. The alternative is to leave the condition alone and let a new accessor repeat the rule next to it, but two statements of one rule drift apart sooner or later. The results match in each case. With no assignment, both forms reduce to membership of the board. With an assignment, both need the user to be on the board and among the mapped ids. A null loginId is no different on an assigned request: the flag is never set for it today, and the assigned list never holds a null, so both forms say no. The comment above the test explains its example through both flags, so its last sentence has to change too.

Two details of the rows need care. The same user could probably be mapped more than once, so an id goes into the list only if it is not there already. A value that is not a Long, including a null, is skipped by an instanceof check and not cast, because a failed cast would break off a loop that completes today. Such a row still counts as an assignment, exactly as now, so a request whose only row lacks an id gives an empty authorized list. That agrees with the flags, which let nobody through in that case.

The new field is initialised where it is declared, so it exists before the constructor body starts loading anything. The accessor for assigned ids returns the list itself, in the same manner as the neighbouring board accessor. In the JSON, the two new entries go beside nextLevelBoardMemberList as plain lists, and the existing keys are untouched.

WorkFlowAction places the whole object in a request attribute, so a page can read the new lists without any change to how the object is built. WFViewRequest asks isAllowToModifyRequestData once for each task, which means the derived list may be rebuilt for each of them. Board lists are probably short, so I accept that and avoid another cached field.

A test should pin down the board 5, 7, 9 case with no mapping, with mappings for 7 and 12, and with a mapping for 12 only, expecting 5, 7, 9, then 7, then nothing. It should also check that a repeated mapping for 7 yields one entry, that the board list is unchanged after the authorized list is requested, and that both new keys appear in the JSON.

@@ -60,6 +60,12 @@
      * Login ids of the board whose BOARD_ID equals nextWorkflowStatus, filled once during init.
      */
     private ArrayList<Long> nextLevelBoardMemberList = null;
+    /**
+     * Login ids this request is assigned to, in the order the mapping query returns them and
+     * without repeats. Filled by isAuthorisedToManageRequest, so it stays empty until init has
+     * run that query.
+     */
+    private ArrayList<Long> assignedLoginIdList      = new ArrayList<Long>();
     private Long loginId                             = null;
     private Long requestorId                         = null;
     private boolean isRequestorOfThisRequest         = false;
@@ -113,7 +119,8 @@
     /**
      * Returns true if any technician mapping for this request, for any user, has an exclude type
      * other than EXCLUDED_NOT_ASSIGNED. It also sets isAuthorizeToMangeRequest as a side effect
-     * when one of those mappings belongs to the logged in user.
+     * when one of those mappings belongs to the logged in user, and collects the login ids of all
+     * those mappings in assignedLoginIdList.
      */
     private Boolean isAuthorisedToManageRequest() {
         Connection connection = null;
@@ -139,7 +146,12 @@
             // false.
             while (dataSet.next()) {
                 isAssignedToAnyOne = true;
-                if (loginId != null && loginId.equals(dataSet.getValue("LOGIN_ID"))) {
+                Object assignedLoginId = dataSet.getValue("LOGIN_ID");
+                // Keep each login id once, even if the user is mapped to the request repeatedly.
+                if (assignedLoginId instanceof Long && !assignedLoginIdList.contains(assignedLoginId)) {
+                    assignedLoginIdList.add((Long) assignedLoginId);
+                }
+                if (loginId != null && loginId.equals(assignedLoginId)) {
                     isAuthorizeToMangeRequest = true;
                 }
             }
@@ -212,12 +224,12 @@
         // refused before any requester or board rights are considered. Example: a next-level board
         // member on a request with no technician mapping passes the third test because
         // isAssignedToNextLevelBoardMember is false, but if the request is mapped only to other
-        // users, both flags block that member.
+        // users, getAuthorizedBoardMemberList leaves that member out and the test fails.
         if (requestStatus.equals(WorkFlowUtil.WORKFLOW_REQUEST_STAUS_CLOSED) && isExecuted) {
             isAllow = false;
         } else if (WorkFlowUserHandler.isRequesterAuthorizedToEdit(loginId, requestorId, currentWorkFlowStatus)) {
             isAllow = true;
-        } else if ((isAuthorizeToMangeRequest() || !isAssignedToNextLevelBoardMember()) && getNextLevelBoardMemberList().contains(loginId)) {
+        } else if (getAuthorizedBoardMemberList().contains(loginId)) {
             isAllow = true;
         } else {
             // The administrator and last-level board checks below apply only when isExecuted is
@@ -258,6 +270,8 @@
         jsonObject.put("loginId", this.loginId);
         jsonObject.put("requestorId", this.requestorId);
         jsonObject.put("nextLevelBoardMemberList", this.nextLevelBoardMemberList);
+        jsonObject.put("assignedLoginIdList", this.assignedLoginIdList);
+        jsonObject.put("authorizedBoardMemberList", getAuthorizedBoardMemberList());
 
         return jsonObject.toString();
 
@@ -285,6 +299,27 @@
 
     public ArrayList<Long> getNextLevelBoardMemberList() {
         return nextLevelBoardMemberList;
+    }
+
+    /**
+     * Login ids this request is assigned to, whether or not they belong to the next level board;
+     * empty when the request is assigned to nobody.
+     */
+    public ArrayList<Long> getAssignedLoginIdList() {
+        return assignedLoginIdList;
+    }
+
+    /**
+     * Returns the next level board members who may act on this request now: the whole board while
+     * the request is assigned to nobody, otherwise only the members it is assigned to. The
+     * returned list is a new copy, so changing it does not affect this object.
+     */
+    public ArrayList<Long> getAuthorizedBoardMemberList() {
+        ArrayList<Long> authorizedMemberList = new ArrayList<Long>(getNextLevelBoardMemberList());
+        if (isAssignedToNextLevelBoardMember()) {
+            authorizedMemberList.retainAll(getAssignedLoginIdList());
+        }
+        return authorizedMemberList;
     }
 
     public Long getLoginId() {
